While rows of the notes list widget are still being fetched, the widget supplies no loading row of its own, so the host shows its generic one, which ignores the widget's theme, text sizes and line settings. Show an empty placeholder row styled like a real note row instead, so that scrolling looks calm. Finished note rows must look as they do now.

Today `getLoadingView` returns null in every state. For a `RemoteViewsFactory`, null means that the host uses its default loading view. That view knows nothing about `settings.widgetsDarkTheme`, the category colors or the configured text sizes, so it probably stands out against the finished rows, and its height need not match theirs. The factory already has everything needed to style a better placeholder.

I build the placeholder from `R.layout.widget_list_item_note`, the layout that note rows use, so padding and background shape match without a new resource. `getLoadingView` receives no position, so it cannot know which note is coming or what color that note has. The color of the default category is the most neutral choice, and I pass it through `NotesListWidgetContentDisplayData.Factory.create` together with the dark theme setting. A fixed gray would be simpler, but it would bypass the code that derives row colors from a category. The image slots are cleared and hidden, because an empty image area would make the placeholder too tall for notes without pictures.

Height matters as much as color, because a row that grows when its content arrives makes the list jump. An empty `TextView` still takes one line, which suits the title. The body gets one newline fewer than its configured line count. With the default of 2 the body text is "\n", which occupies two lines, and with a setting of 3 it is "\n\n", which occupies three. A setting of 0 gives an empty string and a maximum of 0 lines, so the body collapses. The text sizes have to match as well, and at present they are set inline where a note row is built, with defaults of 16 sp and 15 sp. I move those two calls into a small extension on `RemoteViews` that both kinds of row use, so the defaults cannot drift apart. Note rows still read the same keys with the same defaults.

The host could ask for the loading view before any refresh has filled `categories`, or the default category could be missing from the list. In both cases the lookup finds nothing and the method returns null, which is today's behavior. The placeholder gets no fill-in intent, since there is no note to open yet. The view type count stays at 1, because the placeholder inflates the same layout as the rows.

A test should check that `getLoadingView` returns null while no categories are loaded, and that it returns a view once a refresh has delivered the default category. Applying that view should show an empty title, a body with the configured number of lines, and three hidden image views. A second check should apply a note row with custom title and text sizes and confirm that both still take effect. How tall the placeholder looks next to notes with images is best judged on a device, since those rows will still be taller.

@@ -192,8 +192,7 @@
                 R.id.text, "setMaxLines",
                 if (isTextBlank) 0 else prefs.getInt("KEY_WIDGET_NOTES_LIST_LINES_COUNT_TEXT", 2)
             )
-            setTextViewTextSize(R.id.title, TypedValue.COMPLEX_UNIT_SP, prefs.getFloat("KEY_WIDGET_NOTES_LIST_SIZE_TITLE_SP", 16f))
-            setTextViewTextSize(R.id.text, TypedValue.COMPLEX_UNIT_SP, prefs.getFloat("KEY_WIDGET_NOTES_LIST_SIZE_TEXT_SP", 15f))
+            applyTextSizes()
         }
         // Background
         rv.setRemoteViewTint(R.id.background, contentDisplayData.backgroundColor)
@@ -232,7 +231,38 @@
         return rv
     }
 
-    override fun getLoadingView(): RemoteViews? = null
+    /**
+     * Empty row shown while a note row is being fetched, colored like a note of the default
+     * category. Returns null, so that the host uses its own loading view, as long as no refresh
+     * has loaded that category.
+     */
+    override fun getLoadingView(): RemoteViews? {
+        val defaultCategory = categories.find { it.id == repository.defaultCategoryId } ?: return null
+        val contentDisplayData = NotesListWidgetContentDisplayData.Factory.create(
+            context = context,
+            darkTheme = settings.widgetsDarkTheme,
+            mainNoteColor = defaultCategory.color,
+        )
+        val textLines = settings.preferences.getInt("KEY_WIDGET_NOTES_LIST_LINES_COUNT_TEXT", 2)
+        val rv = RemoteViews(context.packageName, R.layout.widget_list_item_note)
+        rv.setTextViewText(R.id.title, "")
+        // Line breaks alone reserve the height of a body with the configured line count.
+        rv.setTextViewText(R.id.text, "\n".repeat((textLines - 1).coerceAtLeast(0)))
+        rv.setInt(R.id.text, "setMaxLines", textLines)
+        rv.applyTextSizes()
+        rv.setRemoteViewTint(R.id.background, contentDisplayData.backgroundColor)
+        IMAGE_VIEW_IDS.forEach { viewId ->
+            rv.setImageViewBitmap(viewId, null)
+            rv.setRemoteViewVisible(viewId, false)
+        }
+        return rv
+    }
+
+    private fun RemoteViews.applyTextSizes() {
+        val prefs = settings.preferences
+        setTextViewTextSize(R.id.title, TypedValue.COMPLEX_UNIT_SP, prefs.getFloat("KEY_WIDGET_NOTES_LIST_SIZE_TITLE_SP", 16f))
+        setTextViewTextSize(R.id.text, TypedValue.COMPLEX_UNIT_SP, prefs.getFloat("KEY_WIDGET_NOTES_LIST_SIZE_TEXT_SP", 15f))
+    }
 
     override fun getViewTypeCount(): Int = 1
 
